A multi-select filter row shows only the group's name above its list of checkboxes. In a group with many values, the user has to scan every box to learn how many are ticked, or whether any are. Please have the title of a multi-select row also give the number of ticked values in parentheses after the name, such as "Colour (2)". It should be right when the row first appears and follow every tap straight away. With nothing ticked, the title stays the plain name. Other filter types keep their titles, and the filters handed back do not change.

In the multiselect case the title is written once per bind, straight from the group's name, and nothing in it depends on the values underneath. When a tap arrives, the click listener changes the value model's selected flag and the checkbox together and then stops. So the information the user wants already sits in the models, up to date after each tap, and the row simply never summarises it. The gap is one of display, not of state.

The count has to be written at two moments. The first is the bind, because a group may come in with values already selected and a recycled row may carry the title of a different group. The second is the end of the tap handler, after both branches of the flip, so that ticking and unticking are treated alike. If I only handled the bind, the title would go stale at the first tap and stay stale until the row happened to be bound again.

Calling notifyDataSetChanged from the tap handler would also refresh the title, but I don't want that. It would rebind the visible rows, and each multi-select bind builds a new FilterMultiselectAdapter for its list, all to alter one line of text. The existing handler already updates its checkbox directly, so updating the title directly fits the way this row works.

The handler must not reach the title through the field row, though. That field is reassigned as other rows are bound, so by the time the user taps it may well belong to another group, and the count would land on the wrong title. I keep the row's own title view and its group in final locals at bind time and let the listener use those. If the holder is later recycled for another multi-select group, that bind installs a new listener with its own pair, so the old pair is no longer used for taps.

I recount from the models on each tap and don't keep a running number. A counter would be a second copy of something the selected flags already say, and it would need seeding on every bind. Walking the values of a single group once per tap costs little. One helper composes the title and both moments call it, so the text at bind and the text after a tap cannot drift apart.

Take a group named Colour with Red and Blue selected and Green not. Today the title reads "Colour" when the row appears, and still reads "Colour" after the user taps Green. With the change it reads "Colour (2)" at first and "Colour (3)" after that tap. If the user then unticks all three, the last tap brings it back to "Colour", because a count of zero returns the bare name. I prefer that to "Colour (0)": an untouched group looks as it does now, and a number in the title always means something is active.

Two edge cases need care. The present bind only passes the group's values along to the adapter, which may accept a missing list, so my count treats a missing list as zero and does not introduce a failure at a new point. The title view also belongs to the section that single-select groups use; that case probably sets its own title on bind, which would clear any leftover count, and I should confirm it does. It is also worth checking that FilterMultiselectAdapter does not toggle its checkboxes through some path of its own, since such a change would bypass this handler and the title with it.

Nothing changes for callers. ProductListActivity builds the adapter from its filter data and a position, and that constructor is untouched; getFilters still returns the same list, and counting only reads from it. The comment at the top of the file should mention the new title. A test should pin down the bind with zero and with two selected values, a tap in each direction, and a tap on one multi-select row after another has been bound, checking that only the tapped row's title moves.

@@ -4,7 +4,8 @@
  * writes the user's changes straight into the group and value models held in listItem. getFilters
  * returns that same list, so the caller reads the results from the models it supplied. Rows are
  * recycled through a ViewHolder kept as the view's tag. The shared field row always points to the
- * holder of the row bound most recently.
+ * holder of the row bound most recently. The title of a multi-select row also gives the number of
+ * values ticked in it.
  */
 package com.solletia.salesapp.adapter;
 
@@ -207,7 +208,11 @@
             case "multiselect":
                 SolletiaLog.e("=== type : ", "multiselect: " + position);
                 row.singleSelectLayout.setVisibility(View.VISIBLE);
-                row.listTitle.setText(listItem.get(position).getName());
+                // The click listener below updates the title too. It needs this row's own title
+                // view, since the field row may point to another holder by then.
+                final FilterGroupManagerModel multiGroup = listItem.get(position);
+                final TextView multiTitle = row.listTitle;
+                multiTitle.setText(getMultiselectTitle(multiGroup));
 
                 FilterMultiselectAdapter multiAdapter = new FilterMultiselectAdapter(mActivity,
                         listItem.get(position).getValues());
@@ -228,6 +233,8 @@
                             item.setSelected(true);
                             checkBox.setChecked(true);
                         }
+                        // keep the count in the title in step with the flag just flipped
+                        multiTitle.setText(getMultiselectTitle(multiGroup));
                     }
                 });
                 Utils.setListViewHeightBasedOnChildren(row.mListView);
@@ -282,6 +289,33 @@
     }
 
     /**
+     * Returns the title of a multi-select row: the group's name followed by the number of ticked
+     * values, as in "Colour (2)". With nothing ticked it is the name alone.
+     */
+    private String getMultiselectTitle(FilterGroupManagerModel group) {
+        int selectedCount = countSelected(group.getValues());
+        if (selectedCount == 0) {
+            return group.getName();
+        }
+        return group.getName() + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Counts the values whose selected flag is set. A missing list counts as zero.
+     */
+    private int countSelected(List<FilterManageValuesModel> values) {
+        int count = 0;
+        if (values != null) {
+            for (FilterManageValuesModel value : values) {
+                if (value.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds the views for all four sections, because a recycled row can be bound to a group of any
      * type.
      */
